A long monthly total in the receipts header can be wider than the header itself, most easily with a large system font or in a narrow window. Nothing limits its width, so both ends run past the edges, and during paging the overhang reaches into the neighbouring page. The total should always fit on its page with 16dp free on each side, using smaller text only when it would not fit otherwise. Totals that already fit keep their present size and position. A changed total should also take its new width and centring at once.

The total is placed entirely through its layout params. `expandTo` picks a size between `TEXT_SIZE_COLLAPSED` and `TEXT_SIZE_EXPANDED`, sets `params.width` to the measured text width and lets `calculateLeftMargin` centre it. None of these steps compares the text width with `parentWidth`. Once the text is wider than the parent, the left margin simply becomes negative and the view sticks out on both sides. The sizes are in sp, so a large font setting makes this happen with far fewer characters.

Take a parent 1080 px wide at density 3 and a total that measures 1200 px collapsed and 960 px expanded. At fraction 0 and offset 0 the present code gives a left margin of 540 - 600 = -60, so 60 px are lost on each side. At offset 1 the margin is -1140 and the right edge is at 60, so the total of the page that has just been left still covers 60 px of the current one. A fix in the centring alone cannot help, because the text really is too wide.

I want the text size to give way, and only as far as needed. The view could ellipsize instead, but a truncated amount of money is misleading. Wrapping to a second line would push the total into whatever lies below it in the header. The platform's auto-sizing is also a poor match, because `expandTo` sets an explicit size for every fraction and `params.width` is derived from that size, so two mechanisms would compete for the same value.

The class already has the two widths it needs, `collapsedTextWidth` and `expandedTextWidth`. I compute a scale for each end from the space between the side margins, apply it to that end's size and width, and interpolate between the results. When both ends fit, both scales are 1 and the formulas reduce to the present ones. When only the collapsed end is too wide, the size moves smoothly from the reduced value to the normal expanded one. Each end is then no wider than the available space, so the interpolated width is not wider either for fractions from 0 to 1.

For the example, `marginSide` is 48 px and the available width is 984 px. The collapsed scale is 0.82, which gives 16.4sp, a width of about 984 px and a left margin of 48. At fraction 1 the 960 px text fits, so it stays at 16sp with a margin of 60, as today. Halfway, the size is 16.2sp and the margin is 54. At offset 1 the collapsed margin is -1032 and the right edge is at -48, so nothing remains on the next page. A total that measures 600 px collapsed keeps 20sp and a margin of 240 in both versions.

The fitting has to run from all three entry points. `scrollTo` currently changes only the margins, but it may be the first call that brings a real `parentWidth`, so it must be able to resize the text as well. That makes `scrollTo` and `expandTo` identical apart from the field they store, and I let them share one function. `setText` needs the same sizing, because a new amount can be longer or shorter than the previous one. It still leaves the top margin alone, as it does now.

`setText` has a second gap. It changes the width and left margin after `super.setText` has run, and never assigns the params back, so nothing there requests a layout for the new values. With a fixed width and an unchanged line height, `TextView` may only redraw, and a shorter total then stays in its old box, off centre. Assigning `layoutParams` at the end, as the other two methods already do, closes that gap.

Two edge cases need care. The parent width is 0 before the first layout or without a parent, and then the available width is negative. I treat that as unknown and keep the normal size until a real width arrives. The other case is a total that fits today but comes closer than 16dp to an edge: it now shrinks slightly, which is the intended effect of the side margin. I set no minimum size, since a small complete amount is better than a clipped one.

`XReceiptsHeader` creates the view from a context and finds it by type, and both keep working because the constructor and the overridden signatures do not change. A test should pin the margins for the 1200/960 px case at fractions 0 and 1, the unchanged 600 px case, and a zero parent width. It should also check that replacing a long total with a short one restores the normal size and requests a layout.

@@ -13,7 +13,7 @@
 
 /**
  * The month's total of a header page, centred under the title; smaller and lower while the header
- * is expanded.
+ * is expanded, and shrunk further where it would not fit between the side margins.
  */
 class XSumTextView(context: Context) : AppCompatTextView(context), XReceiptsHeader.Scrollable, XReceiptsHeader.Expandable {
     companion object {
@@ -21,10 +21,12 @@
         const val TEXT_SIZE_EXPANDED = 16
         const val MARGIN_TOP_COLLAPSED = 48
         const val MARGIN_TOP_EXPANDED = 120
+        const val MARGIN_SIDE = 16
     }
 
     private val marginTopCollapsed = MARGIN_TOP_COLLAPSED * resources.displayMetrics.density
     private val marginTopExpanded = MARGIN_TOP_EXPANDED * resources.displayMetrics.density
+    private val marginSide = MARGIN_SIDE * resources.displayMetrics.density
     private var collapsedTextWidth = 0f
     private var expandedTextWidth = 0f
     private var currentOffset = 0f
@@ -46,33 +48,50 @@
         expandedTextWidth = paint.measureText(text.toString())
         // the layout params are still unset while the super constructor sets the first text
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.width = ceil(this.paint.measureText(text.toString())).toInt()
-            calculateLeftMargin(it, (parent as? ViewGroup)?.width ?: 0)
+            fitText(it, (parent as? ViewGroup)?.width ?: 0)
+            layoutParams = it
         }
     }
 
     override fun scrollTo(offset: Float, parentWidth: Int) {
         currentOffset = offset
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = (marginTopCollapsed + (marginTopExpanded - marginTopCollapsed) * currentFraction).roundToInt()
-        calculateLeftMargin(params, parentWidth)
-        layoutParams = params
+        placeText(parentWidth)
     }
 
     override fun expandTo(fraction: Float, parentWidth: Int) {
         currentFraction = fraction
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_COLLAPSED + fraction * (TEXT_SIZE_EXPANDED - TEXT_SIZE_COLLAPSED))
+        placeText(parentWidth)
+    }
+
+    /** Applies the current offset and fraction to the layout params. */
+    private fun placeText(parentWidth: Int) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.width = ceil(paint.measureText(text.toString())).toInt()
-        params.topMargin = (marginTopCollapsed + (marginTopExpanded - marginTopCollapsed) * fraction).roundToInt()
-        calculateLeftMargin(params, parentWidth)
+        params.topMargin = interpolate(marginTopCollapsed, marginTopExpanded).roundToInt()
+        fitText(params, parentWidth)
         layoutParams = params
     }
 
-    /** Centres the text's width (between its two sizes) and moves it one parent width a page. */
-    private fun calculateLeftMargin(params: ViewGroup.MarginLayoutParams, parentWidth: Int) {
-        params.leftMargin = (parentWidth / 2 -
-                (collapsedTextWidth + (expandedTextWidth - collapsedTextWidth) * currentFraction) / 2 -
-                currentOffset * parentWidth).roundToInt()
+    /**
+     * Sizes the text for the current fraction, shrunk where it would cross the side margins,
+     * centres its width (between its two sizes) and moves it one parent width a page.
+     */
+    private fun fitText(params: ViewGroup.MarginLayoutParams, parentWidth: Int) {
+        val collapsedScale = fitScale(collapsedTextWidth, parentWidth)
+        val expandedScale = fitScale(expandedTextWidth, parentWidth)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, interpolate(TEXT_SIZE_COLLAPSED * collapsedScale, TEXT_SIZE_EXPANDED * expandedScale))
+        params.width = ceil(paint.measureText(text.toString())).toInt()
+        val fittedWidth = interpolate(collapsedTextWidth * collapsedScale, expandedTextWidth * expandedScale)
+        params.leftMargin = (parentWidth / 2 - fittedWidth / 2 - currentOffset * parentWidth).roundToInt()
     }
+
+    /** The factor that brings the width down to the space between the side margins, at most 1. */
+    private fun fitScale(textWidth: Float, parentWidth: Int): Float {
+        val availableWidth = parentWidth - 2 * marginSide
+        // the parent has no width before its first layout
+        if (availableWidth <= 0 || textWidth <= availableWidth) return 1f
+        return availableWidth / textWidth
+    }
+
+    /** The value between the collapsed and the expanded one at the current fraction. */
+    private fun interpolate(collapsed: Float, expanded: Float) = collapsed + (expanded - collapsed) * currentFraction
 }
